The version query runs silently: no loading dialog appears, and a failure leaves any open one in place. That suits an automatic check, but a user who asks for an update check gets no sign that anything is happening. Let the screen request a version check with visible loading that ends on success or failure, while the existing silent check behaves exactly as today.

Today queryLastVersion() takes no arguments, fills its parameter map and sends the request without opening a loading dialog. The comment in getAgreement says as much: only that method opens a dialog, and the other calls close one on success without opening it. The main activity calls queryLastVersion() this way, and a quiet background check is right there. For a check the user starts by hand, the wait has no visible feedback.

The screen could open the dialog itself before calling the presenter, but the version error callback makes that a trap. It goes straight to mError("查询版本", code, errorMsg) on the UI thread and never calls closeLoading(). On failure the dialog would stay up unless the view remembered to close it. Opening and closing belong together in the presenter, as getAgreement already has it, so I make loading a choice of the query itself: a boolean variant, with the existing no-argument method delegating to it with false.

I considered always showing the dialog, or always closing it on error. The first would change the automatic check. The second would let a failed silent query dismiss a dialog that some other request, such as an agreement load, had opened. So the error path closes loading only when this query opened it. The success path already closes loading unconditionally and needs no change; that does mean a silent query can still close another call's dialog on success, which I leave as it is.

Take a failure with code 500 and message "timeout". Under the present lines the view receives mError("查询版本", 500, "timeout") and no dialog is touched. Afterwards, queryLastVersion() gives exactly that. With true, the dialog opens with "正在检查更新" before the request is built, then on failure it closes first and the view receives the same mError arguments. Closing before notifying means that a message the view shows in response does not compete with the dialog. The request is identical in both modes, with type still 1, and the tag is unchanged, so a view that wants to word manual failures differently has to remember which kind it asked for.

Two comments stop being true and need rewording: the one in getAgreement about being the only method that opens a dialog, and the one in getUserInfo saying version errors only reach mError. Bind errors still do only that. A test with a mocked activity and view should pin down that the no-argument call never calls showLoading and leaves loading alone on error, and that the call with true opens it once and closes it before mError on failure. Like getAgreement, the new variant opens the dialog on the caller's thread, so it should be called from the UI thread.

@@ -32,8 +32,8 @@
      * @param configName 协议配置名
      */
     public void getAgreement(String configName) {
-        // Only getAgreement opens a loading dialog. The other calls close one on success without
-        // opening it.
+        // getAgreement always opens a loading dialog and queryLastVersion does so on request. The
+        // other calls close one on success without opening it.
         mActivity.showLoading("正在加载");
         Map<String, Object> map = new HashMap<>();
         map.put("configName", configName);
@@ -85,8 +85,8 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                // Errors here also close loading, unlike bind and version errors, which only reach
-                // mError.
+                // Errors here always close loading. Bind errors only reach mError, and version
+                // errors close loading only when the query itself opened it.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -129,6 +129,18 @@
      * 查询版本
      */
     public void queryLastVersion() {
+        queryLastVersion(false);
+    }
+
+    /**
+     * 查询版本，可选择显示加载框
+     *
+     * @param showLoading 是否显示加载框，用户主动检查更新时传 true
+     */
+    public void queryLastVersion(boolean showLoading) {
+        if (showLoading) {
+            mActivity.showLoading("正在检查更新");
+        }
         Map<String, Object> map = new HashMap<>();
         // type is fixed at 1 for every version query.
         map.put("type", 1);
@@ -143,7 +155,13 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                mActivity.runOnUiThread(() -> merchantListView.mError("查询版本", code, errorMsg));
+                mActivity.runOnUiThread(() -> {
+                    // A silent query must not close a dialog that another call opened.
+                    if (showLoading) {
+                        mActivity.closeLoading();
+                    }
+                    merchantListView.mError("查询版本", code, errorMsg);
+                });
             }
         });
     }
